The back icon in the exercise title bar only works when the bar is created directly with an Activity as its context. When that context is a themed wrapper around an Activity, tapping the icon silently does nothing. A screen also cannot step in when the icon is tapped, for example to ask for confirmation while the user is answering questions.

Make the icon go back in wrapped contexts too. Let a screen handle the tap itself, knowing which mode is selected, or leave it to the bar. Screens that set nothing up must keep today's behaviour.

The back icon's behaviour is fixed inside the click listener that the constructor attaches to mIvBack. It takes the context of the clicked view, checks whether that object is itself an Activity, and calls onBackPressed if so. There is no else branch, so any other context makes the tap vanish without a visible effect. The user sees a back arrow that does not respond, and nothing hints at the reason.

That check is too narrow for how Android hands out contexts. A view that gets its own theme in XML is built with a ContextThemeWrapper, and views inside a dialog normally have a wrapper as well. In both cases an Activity usually sits one or more levels down, but the outermost object is not an Activity. The information the bar needs is there; the present condition just stops at the first layer.

The second gap is that the host has no say. The bar already accepts a listener for the mode switch through setModeClickListener and one for the right text through setRightClickListener, while the back icon is the one control whose action a screen cannot influence through the bar. In an exercise screen that is the control where it matters most, because leaving in the middle of answering is something a screen may want to confirm. A screen can override onBackPressed in its Activity, but that also catches the system back button and does not help a host that is not an Activity.

I treat these as one piece of work, since both concern what a tap on the back icon does. The order I want is simple: the host is asked first, and if it does not take the tap, the bar finds its Activity and goes back. The click listener in the constructor then shrinks to one call to handleBackClick, and the decision lives in a named method that can be read on its own.

For the host's side I add a small interface, OnBackClickListener, with a boolean result. A plain OnClickListener, like the one for the right text, would be closer to the existing setters, but it could only replace the default action entirely. Each screen that wants a confirmation in one mode only would then have to rebuild the normal back behaviour for the other. With a boolean, returning true means the host has dealt with the tap and returning false hands it back to the bar.

The callback also receives the selected position. The two modes are what makes this bar specific, and whether leaving needs a question probably depends on them: answering is position 0 and viewing is position 1. Today a host can only learn the mode by tracking its own setCurrentTab calls together with the taps it is told about. Reading getCurrentTab from the segment control at the moment of the tap gives the true value without a second copy of that state in the bar or in the screen.

To find the Activity I walk down the wrapper chain. findHostActivity returns the context as soon as it is an Activity, and otherwise moves to getBaseContext for as long as the object is a ContextWrapper. The order inside the loop matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk at the right object instead of going through it. If the chain ends in something that is not a wrapper, or in a null base, the loop ends and the method returns null.

Take a bar whose icon has a ContextThemeWrapper around an exercise Activity as its context. Under the present lines the instanceof Activity test is false and nothing happens. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base; the second pass finds the Activity, and onBackPressed is called once. When the icon's context is the Activity itself, the first pass returns it at once, so the outcome is the same as now.

As a second example, a screen registers a listener that returns true for position 0 and false for position 1. With the answering mode selected, the listener receives 0, returns true, and handleBackClick ends there, so the screen can show its question. With the viewing mode selected, it receives 1, returns false, and the Activity goes back as usual. Under the present lines both taps would go straight to onBackPressed, with no chance to ask.

I keep starting from v.getContext(), as the listener does today, instead of switching to the stored mContext. The two are probably equivalent in practice, but keeping the same starting point means that every case that works now reaches the same Activity. A context with no Activity anywhere beneath it still does nothing by default, which I think is right: the bar has nothing to go back from, and such a host can now register a listener. The listener is null until someone sets it, and passing null later restores the default.

One effect deserves attention. If the bar sits in a dialog whose context wraps an Activity, a tap that does nothing today will now trigger the Activity's back action, not the dialog's. A dialog that wants to close itself should set a listener that dismisses it and returns true. As far as I know, ExerciseWithModeActivity uses the bar only for the tabs, the right text and their listeners, so it registers nothing for the back icon and keeps the default there.

Tests should pin down the routing. With an Activity context and no listener, one click gives one onBackPressed; with one and with two wrapper layers the result is the same; with a context that has no Activity below it, a click does not throw. With a listener returning true, onBackPressed is not called, and with false it is called exactly once. Finally, after setCurrentTab(1) the listener should receive 1, which guards against a stale position being reported.

@@ -3,12 +3,15 @@
  * text. The segment control gets its fixed labels in the constructor. Tab positions 0 and 1
  * therefore match the entries of mTitles, both for setCurrentTab and for the OnTabSelectListener
  * set through setModeClickListener. The right text is shown only when it is non-empty, whether it
- * comes from the first styleable attribute or from setTvRight.
+ * comes from the first styleable attribute or from setTvRight. A click on the back icon is offered
+ * to the listener set through setBackClickListener; unless that listener consumes it, the Activity
+ * that hosts the bar goes back.
  */
 package com.symezo.subjectwyc.ui.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
     private ImageView mIvBack;
     private TextView mTvRight;
     private Context mContext;
+
+    /**
+     * Asked first when the back icon is clicked; null means the host Activity always goes back.
+     */
+    private OnBackClickListener mBackClickListener;
 
     /**
      * The labels in tab order: position 0 is the answering mode and position 1 is the viewing
@@ -60,10 +68,7 @@
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                handleBackClick(v.getContext());
             }
         });
         // With no attribute, rightText is null and the view is GONE.
@@ -73,6 +78,36 @@
             mTvRight.setText(rightText);
             mTvRight.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Offers the click to the listener first. The host Activity goes back only when there is no
+     * listener or the listener does not consume the click.
+     */
+    private void handleBackClick(Context context) {
+        if (mBackClickListener != null
+                && mBackClickListener.onBackClick(mStlMode.getCurrentTab())) {
+            return;
+        }
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Returns null when
+     * there is no Activity in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +125,14 @@
         mStlMode.setOnTabSelectListener(listener);
     }
 
+    /**
+     * The listener decides whether a click on the back icon still makes the host Activity go
+     * back. Null restores the default, which always goes back.
+     */
+    public void setBackClickListener(OnBackClickListener listener) {
+        mBackClickListener = listener;
+    }
+
     public void setRightClickListener(OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
     }
@@ -105,4 +148,15 @@
             mTvRight.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Lets the host handle a click on the back icon.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param currentTab the selected segment, using the same 0/1 indexing as mTitles
+         * @return true if the click is handled, false to let the host Activity go back
+         */
+        boolean onBackClick(int currentTab);
+    }
 }
